The empty-text test in the search tests is weaker than it looks. It fires OnTextChange with an empty string but leaves the search box holding "tum hi", which contradicts how the helper says typing behaves. It also never lets the load timer run after the text empties, so a suggestion load that was already pending could bring rows back unnoticed. Emptying the box before the first load is not covered either. The tests should empty the box the way typing does and should show that no rows come back after the timer. They should also show that typing again still loads suggestions.

The helper typeAndWait types text in a specific way. It sets SearchTexBox's Text property through runtime.setAndCoerceProperty$Ex and only then fires OnTextChange with the same text. Its comment gives the reason: typing leaves the box in that state. anEmptyTextShowsNoRowsAndNoClearButton does not follow this. After typeAndWait("tum hi") it calls Screens.fire(screen, "SearchTexBox", "OnTextChange", "") directly. The event says the text is empty while the box's Text is still "tum hi". Any handler that reads the box instead of the event argument sees the old words, and the test cannot tell the difference. That is the first weakness.

The second weakness concerns timing. Suggestions load when SearchLoadClock's Timer fires, not on OnTextChange itself. The empty-text test checks labels and the clear button straight after the change event and then stops. The timer is probably still armed by the earlier typing, and the app fires it later. The test says nothing about what that tick does. If the tick reads the box and finds "tum hi", it would request the answered suggestions again. Screens.labels would then read Karaoke, tum hi ho, tum hi aana, and the test would still pass, because it never looks after the tick. The comment in the test says empty text must remove every row. That promise only holds if it survives the timer.

The third gap is ordering. No test types text and then empties it before the first timer tick. That is the ordinary case of someone typing and deleting quickly. A load that uses the text captured at OnTextChange time, instead of the text present when the tick fires, would show rows for a box that is empty.

I want all typing in these tests to go through one path. I am pulling the set-Text-then-OnTextChange pair out of typeAndWait into a small static helper, type(screen, text). It does exactly those two steps and nothing more. typeAndWait keeps its job of launching, serving the answers, opening search, typing and firing the timer. It calls type for the typing step, so its signature and result are the same for the first test. The comment about Text being set first moves with the code it explains. Firing the timer stays with the callers, because the new cases need to choose when it fires.

Another option was to set the property inline in the empty-text test. But the new cases type text in four more places. Copying the long setAndCoerceProperty$Ex line each time would invite the same drift that caused this problem. I also considered keying the served suggestion answer on the typed text. That would change what typeAndWait serves for every caller, and the cases here only need the "tum hi" answer to exist. Its presence is exactly what lets a stale load show itself.

In the empty-text test, emptying now goes through type(screen, ""). The test first asserts that the box reads "" and checks the same labels and clear-button state as before. Then it fires SearchLoadClock's Timer and asserts again that only Karaoke shows and the clear button stays hidden. Last, it types "tum hi" again, fires the timer, and expects Karaoke, tum hi ho, tum hi aana with the clear button showing. That final step guards against a fix that reaches "no rows" by stopping loads for good.

The new case, emptyingTheTextBeforeTheTimerLoadsNoRows, calls typeAndWait(""). This serves the same answers and opens search with an empty box, and the timer fires on empty text first. I assert that only Karaoke shows. Then I type "tum hi" and, before any tick, type "" again. After that I fire the timer once and expect only Karaoke with no clear button. Because the "tum hi" suggestion answer is served, a load that used the stale text would produce visible rows and fail the check.

Take the first example. After typeAndWait("tum hi") and the old bare event, the box's Text is "tum hi" and the event carries "". After a tick, a load from the box would show three labels, and the old test would not notice. With type(screen, ""), the box reads "" before the event fires. After the tick the test requires a single label, "Karaoke". The second example is the typed-then-deleted case. The box ends up "" and the one tick must leave the labels at ["Karaoke"].

No existing check is dropped or loosened. The first test and the search-type test are unchanged apart from typeAndWait now delegating to type. The header comment needs updating so that it names the new helper and says that empty text is checked both before and after the load timer. One uncertainty: firing Timer through Screens.fire probably dispatches the event even if the app has disabled the clock on empty text. The assertions therefore test what the handler does with an empty box, which is the stricter requirement.

@@ -1,7 +1,8 @@
 /*
  * Tests search. typeAndWait serves answers for the suggestion and search addresses, opens search,
- * types the text and fires the load timer. The tests check the suggestion rows, searching a chosen
- * row, clearing, playing a result card, empty text, and whether the search type adds karaoke to
+ * types the text and fires the load timer; type sets the box text and fires OnTextChange as typing
+ * would. The tests check the suggestion rows, searching a chosen row, clearing, playing a result
+ * card, empty text before and after the load timer, and whether the search type adds karaoke to
  * the query.
  */
 package com.cynetro.nusekensu.saisabkaraokexxxx;
@@ -32,12 +33,17 @@
     // search type appends.
     Screens.answer(SEARCH + "tum hi aana karaoke", "{\"items\":[{\"id\":{\"videoId\":\"a1\"},\"snippet\":{\"title\":\"Tum Hi Aana\",\"channelTitle\":\"K\"}}]}");
     Screens.fire(screen, "SearchBTN", "Click");
-    // Text is set before OnTextChange fires, as typing would leave it; the timer then loads the
-    // suggestions.
+    // The timer then loads the suggestions for the typed text.
+    type(screen, text);
+    Screens.fire(screen, "SearchLoadClock", "Timer");
+    return screen;
+  }
+
+  // Text is set before OnTextChange fires, as typing would leave it, so a handler that reads the
+  // box sees the same text the event carries.
+  static void type(HomeScreen screen, String text) throws Throwable {
     runtime.setAndCoerceProperty$Ex(Screens.component(screen, "SearchTexBox"), new SimpleSymbol("Text"), text, new SimpleSymbol("text"));
     Screens.fire(screen, "SearchTexBox", "OnTextChange", text);
-    Screens.fire(screen, "SearchLoadClock", "Timer");
-    return screen;
   }
 
   @Test
@@ -65,8 +71,31 @@
   public void anEmptyTextShowsNoRowsAndNoClearButton() throws Throwable {
     HomeScreen screen = typeAndWait("tum hi");
     assertTrue(Screens.component(screen, "SearchClear").isShowing());
-    // Empty text must remove every row and hide the clear button.
-    Screens.fire(screen, "SearchTexBox", "OnTextChange", "");
+    // Empty text must remove every row and hide the clear button, and the load timer firing
+    // afterwards must not bring the rows back.
+    type(screen, "");
+    assertEquals("", Screens.property(screen, "SearchTexBox", "Text"));
+    assertEquals(List.of("Karaoke"), Screens.labels(screen));
+    assertFalse(Screens.component(screen, "SearchClear").isShowing());
+    Screens.fire(screen, "SearchLoadClock", "Timer");
+    assertEquals(List.of("Karaoke"), Screens.labels(screen));
+    assertFalse(Screens.component(screen, "SearchClear").isShowing());
+    // Typing again after emptying loads the rows anew.
+    type(screen, "tum hi");
+    Screens.fire(screen, "SearchLoadClock", "Timer");
+    assertEquals(List.of("Karaoke", "tum hi ho", "tum hi aana"), Screens.labels(screen));
+    assertTrue(Screens.component(screen, "SearchClear").isShowing());
+  }
+
+  @Test
+  public void emptyingTheTextBeforeTheTimerLoadsNoRows() throws Throwable {
+    HomeScreen screen = typeAndWait("");
+    assertEquals(List.of("Karaoke"), Screens.labels(screen));
+    // The tum hi answer is served, so a load that used the text typed before emptying would show
+    // its rows.
+    type(screen, "tum hi");
+    type(screen, "");
+    Screens.fire(screen, "SearchLoadClock", "Timer");
     assertEquals(List.of("Karaoke"), Screens.labels(screen));
     assertFalse(Screens.component(screen, "SearchClear").isShowing());
   }
